The drain method in the ticker-removal drain does too much inline: it checks that every queued ticker qualifies, sets flags, runs the removal and clears the flags. On top of that, it does the flag loop twice with the same cast, and it leans on raw `Class` and `List` types plus an unchecked `(List)` cast to feed the shadow check. That makes the one method that matters hard to read and hides type errors from the compiler. I want drain to read as a short sequence of steps, with no raw types or casts left in it. Behaviour, results and logging must stay exactly as they are.

Right now `drain` makes three passes over the `queued` snapshot, all written out inline. The first pass is a qualification loop. It rejects the batch if any entry is not a `SeTickerFlag`, and it asks `PLAIN` once per run of same-class tickers whether `equals` is inherited. The second pass casts each entry to `SeTickerFlag` and calls `bons$seDrainC49Queue()`. The third pass sits in the `finally` block and repeats the same cast to call `bons$seDrainC49Clear()`. The two flag loops are identical apart from the method they call. The qualification loop is about fifteen lines nested in the middle of the method, between the size and class guards and the actual removal.

The typing is loose as well. `prev` and `type` are declared as raw `Class`, `stockResult` is a raw `List`, and `stockCopy` builds a raw `new ArrayList(tickers)`. The call `shadow(stockResult, (List) tickers)` only compiles because of an unchecked cast, since `shadow` demands `List<Object>` for the survivors while `drain` only holds a `List<?>`. `shadow` never writes to that list. It reads sizes and compares elements by identity, so a `List<?>` parameter is all it needs.

My plan is to move the qualification loop into a private `qualifies(Object[] queued)` that returns a boolean. `drain` then just bails out when it returns false. The two flag loops collapse into `forEachFlag(queued, action)`, which takes a `Consumer<SeTickerFlag>`. The calls become `forEachFlag(queued, SeTickerFlag::bons$seDrainC49Queue)` and the same with `bons$seDrainC49Clear`. `Consumer` is already imported for `DONE`, so nothing new comes in. A method reference accepts these methods whatever they return, because a consumer discards the result.

I considered folding the flag toggling into `qualifies`, setting flags as entries are checked. I rejected it because it changes the ordering guarantee. Today no flag is set until every entry has passed, and the shadow copy is taken from the untouched list before any flag is set. Setting flags during qualification would require unwinding on a late rejection. Keeping the helpers separate preserves the exact sequence: snapshot, qualify, shadow copy, set, `removeIf(TAKE)`, clear in `finally`.

The cast in `forEachFlag` is safe only because it runs on a snapshot that `qualifies` has already accepted. The helper's doc comment says so, and the comment on `toArray` about setting and clearing flags on the same set of tickers stays true. The comment about a single unflagged entry sending the batch to the stock loop moves into the javadoc of `qualifies`. The two inline comments about the `ClassValue` read and custom `equals` move along with their lines.

For the types, `prev` and `type` become `Class<?>`, and `stockResult` becomes `List<Object>`, which is what `stockCopy` already returns. `stockCopy` builds `new ArrayList<>(tickers)` into a `List<Object>`, which is legal because the constructor takes any `Collection<? extends E>`. The `kept` parameter of `shadow` widens to `List<?>`, so `drain` passes `tickers` with no cast. The identity comparison `stock.get(i) == kept.get(i)` and the size-based warning work unchanged on the wider type.

Two examples. First, a queue of 40 tickers of one plain class, all present in a 100-entry `ArrayList`. The old and new code both read `PLAIN` once, flag 40 entries, drop them in one `removeIf`, clear 40 flags, leave 60 tickers, increment `passes` and return true. Second, a 40-entry queue whose fifth entry lacks `SeTickerFlag`. Both versions return false before any flag is set or any shadow copy is made. With 31 entries, or a `LinkedList`, or the same list on both sides, the early guards still return false before `qualifies` is reached.

No caller-facing name changes. `drain`, `MIN_BATCH`, `DONE` and `enabled` are untouched, and the new helpers are private. The mixin's fallback and the existing tests keep the same answers. A useful additional test would put a ticker class with its own `equals` after a run of plain ones. That pins down that the run-skipping in `qualifies` still checks each new class and rejects the batch with every flag left clear.

@@ -68,13 +68,42 @@
         }
         // This snapshot is used so that the flags are set and cleared on the same set of tickers.
         Object[] queued = queue.toArray();
-        Class prev = null;
+        if (!qualifies(queued)) {
+            return false;
+        }
+        // Taken before any flag is set, from the unchanged list.
+        List<Object> stockResult = SHADOW ? stockCopy(tickers, queued) : null;
+        forEachFlag(queued, SeTickerFlag::bons$seDrainC49Queue);
+        try {
+            // Drops every element whose flag is set, in one pass.
+            tickers.removeIf(TAKE);
+        } finally {
+            // Clear every flag, even if removeIf throws.
+            forEachFlag(queued, SeTickerFlag::bons$seDrainC49Clear);
+        }
+        passes++;
+        if (!announced) {
+            announced = true;
+            LOGGER.info("Bons and Furious: subtleeffects_ticker_removal_drain applies (Subtle Effects removes finished tickers in one pass){}",
+                    SHADOW ? " - shadow verification on" : "");
+        }
+        if (stockResult != null) {
+            shadow(stockResult, tickers);
+        }
+        return true;
+    }
+
+    /**
+     * Whether every queued entry carries the flag and keeps {@code Object}'s {@code equals}. A
+     * single entry that fails either check sends the whole batch to the stock loop.
+     */
+    private static boolean qualifies(Object[] queued) {
+        Class<?> prev = null;
         for (Object ticker : queued) {
-            // A single entry without the flag sends the whole batch to the stock loop.
             if (!(ticker instanceof SeTickerFlag)) {
                 return false;
             }
-            Class type = ticker.getClass();
+            Class<?> type = ticker.getClass();
             if (type == prev) {
                 continue; // one ClassValue read per run of same-class tickers
             }
@@ -83,30 +112,14 @@
                 return false; // a custom equals could change what remove(Object) drops
             }
         }
-        // Taken before any flag is set, from the unchanged list.
-        List stockResult = SHADOW ? stockCopy(tickers, queued) : null;
+        return true;
+    }
+
+    /** Applies {@code action} to every entry of a snapshot that {@link #qualifies} accepted. */
+    private static void forEachFlag(Object[] queued, Consumer<SeTickerFlag> action) {
         for (Object ticker : queued) {
-            ((SeTickerFlag) ticker).bons$seDrainC49Queue();
+            action.accept((SeTickerFlag) ticker);
         }
-        try {
-            // Drops every element whose flag is set, in one pass.
-            tickers.removeIf(TAKE);
-        } finally {
-            // Clear every flag, even if removeIf throws.
-            for (Object ticker : queued) {
-                ((SeTickerFlag) ticker).bons$seDrainC49Clear();
-            }
-        }
-        passes++;
-        if (!announced) {
-            announced = true;
-            LOGGER.info("Bons and Furious: subtleeffects_ticker_removal_drain applies (Subtle Effects removes finished tickers in one pass){}",
-                    SHADOW ? " - shadow verification on" : "");
-        }
-        if (stockResult != null) {
-            shadow(stockResult, (List) tickers);
-        }
-        return true;
     }
 
     /**
@@ -114,7 +127,7 @@
      * list is untouched.
      */
     private static List<Object> stockCopy(List<?> tickers, Object[] queued) {
-        List copy = new ArrayList(tickers);
+        List<Object> copy = new ArrayList<>(tickers);
         for (Object ticker : queued) {
             copy.remove(ticker);
         }
@@ -122,7 +135,7 @@
     }
 
     /** Same survivors in the same order as the stock drain. */
-    private static void shadow(List<Object> stock, List<Object> kept) {
+    private static void shadow(List<Object> stock, List<?> kept) {
         SHADOW_CHECKS.incrementAndGet();
         boolean equal = stock.size() == kept.size();
         for (int i = 0; equal && i < stock.size(); i++) {
